When external storage becomes available only after a DualPrefStore has been created, the first commit() ignores the stamps that decide the direction at startup. In local-priority mode it copies the file over the preferences it has just saved, so a new, empty file can wipe them. In normal mode it overwrites the file even when the file holds newer data. Please make a late-opened store follow the startup rules, and keep the changes queued for that commit whichever side wins. A local-priority start without storage must also not replace an existing first stamp.

The class has two moments at which it can meet the file side for the first time. The constructor is one: it opens the store, reads a stamp from each side and picks a copy direction. The other is commit(), when fileStore is still null and the state has become "mounted". That second path reads no stamp at all. It looks only at localPriority and copies prefs to the file when it is false, or the file to prefs when it is true.

The local-priority branch does the real damage, because of its place in the method. The queued changes go through prefsEditor.commit() first, prefs is fetched again, and only then does copyFileToPrefs run. The copy to the file clears its target before filling it, and the copy back to prefs probably does the same, since both are meant to carry the whole content. Values saved a few statements earlier are therefore replaced by whatever the file holds.

Take a first start without storage in that mode. Prefs holds "t2" = 300, the caller queues name = "a", storage appears, and commit() runs. Under the present lines prefs becomes {t2=300, name=a}, the new store is opened empty, and the copy leaves prefs as {}. commit() still returns true, because neither editor failed. With the new lines the stamps are 300 locally and 0 in the file, so the file does not win. The change is saved to prefs, and prefs is then copied to the file, leaving name = "a" on both sides.

Normal mode has the opposite weakness. Suppose prefs carries "t" = 500, the file carries "t" = 900, and one change is queued. Today prefs receives the current time as its "t" and is copied over the file, so everything that was only in the newer file is gone. The constructor, given 500 and 900, copies the file to prefs. The result should not depend on whether storage was mounted a moment earlier or later.

Calling the constructor's comparison from the present spot in commit() is not enough. By then prefsEditor has already written "t" with the current time, so in normal mode prefs would look newer whenever something had been queued. The comparison has to come before the editor is committed, which means the storage state has to be read at the top of the method. That is why I move the state lookup up, and do not just swap the two copy calls for a stamp check.

The order then becomes: open the late store, take over the file content if the file wins, commit prefsEditor, and copy prefs to the file. In the 500 against 900 example, prefs first takes the file's content, the queued change lands on top with a fresh "t", and the combined content goes back to the file. A SharedPreferences editor holds only its own pending puts and removes until it is committed, so an editor created before the takeover still applies just those changes afterwards. A queued removal survives in the same way.

The final copy to the file is needed whichever side wins. While fileStore was null there was no store to create a fileEditor from, so the pending changes exist only on prefsEditor. Copying prefs once after the commit carries both the reconciled content and those changes. It also means that when prefs wins there is nothing to do beforehand, so I avoid writing the file twice. A fresh fileEditor is still created afterwards, as today.

The direction rule itself should live in one place. The constructor spells it out as a chain of branches, but for stamps of zero or more they reduce to a single question: does the file replace prefs? In normal mode that is localStamp < fileStamp. In local-priority mode the file must have a nonzero stamp, and prefs must have either no stamp or a later one. I considered repeating the chain in commit(), but two copies of a rule this easy to misread would drift apart.

I check the reduction against each present branch. In local-priority mode 100 against 200 keeps prefs, 200 against 100 takes the file, 0 against 200 takes the file, and 100 against 0 keeps prefs. Equal stamps keep prefs, including 0 against 0. In normal mode 500 against 900 takes the file, while 900 against 500 and any tie keep prefs. These are the same directions as the chain gives, so startup with a readable store keeps its outcome. The side that was written is still fetched again.

There is a second problem in the constructor that would undermine this. The local stamp is first read from "t" in both modes, and replaced by "t2" only once a file store has been opened. A local-priority commit never writes "t", so a start without storage normally sees 0 on both sides and writes a new "t2", even when prefs already has one. The comment beside that code says the first stamp is meant to be kept.

In local-priority mode the older stamp wins, so that restamping matters. Say both sides hold "t2" = 100 and the next start finds no storage, at time 500. Prefs is restamped to 500, changes are committed while storage is away, and when it returns the comparison is 500 against 100. The file would win and those earlier commits would be lost. Reading the mode's own key from the start leaves prefs at 100, the stamps tie, and prefs is kept. A prefs set with no "t2" still receives one.

Reading "t2" at that point moves it outside the constructor's try block, and that needs care. Callers can probably store a string under that key, and getLong then throws ClassCastException. Today the exception is swallowed by the surrounding catch, so I catch it at the new spot and leave the stamp at 0 instead of letting construction fail. In commit() the comparison gets the same quiet handling the constructor uses. If a stamp cannot be read, prefs stays as it is and is then copied to the file.

Some limits remain on purpose. Reconciliation still moves whole contents and does not merge key by key. If a fresh normal-mode prefs set was already committed once while storage was away, its "t" is newer than the file's and it still replaces the file, just as it would at startup. If context is null there are no prefs, so the comparison is skipped and the store is simply opened. When a file store already exists, commit() goes on committing fileEditor as before, and the meaning of the return value does not change.

Tests should create the store with storage unavailable, queue a change, make storage available and call commit(). In local-priority mode with an empty file, the value must be readable from both sides afterwards. In normal mode with a file stamped later than prefs, a key found only in the file must survive next to the queued one, and a queued removal must hold. Another case should start local-priority mode without storage on prefs that already have "t2" and check that the stamp is untouched. A small table of stamp pairs for both modes would pin the direction rule at startup.

@@ -38,8 +38,8 @@
 	private Context context;
 	private FileStoreRoot fileRoot;
 	/**
-	 * When true, reconciliation compares "t2" instead of "t", commit() never writes "t", and a
-	 * newly opened file store is copied into prefs rather than the reverse.
+	 * When true, reconciliation compares "t2" instead of "t" and lets the older stamp win, and
+	 * commit() never writes "t".
 	 */
 	private boolean localPriority;
 
@@ -69,7 +69,11 @@
 		if (context != null) {
 			prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 			// "t" holds the time of the last commit in normal mode; 0 means never committed.
-			localStamp = prefs.getLong("t", 0L); 
+			// A string that a caller stored under "t2" counts as no stamp.
+			try {
+				localStamp = prefs.getLong(stampKey(), 0L);
+			} catch (ClassCastException e) {
+			}
 		}
 		String stat = null;
 		try {
@@ -99,39 +103,13 @@
 				&& (fileRoot = openFileRoot(subDir)) != null) {
 			try {
 				fileStore = fileRoot.getStore(name, 0);
-				fileStamp = fileStore.getLong("t", 0L);
-				// In local-priority mode the older nonzero "t2" wins. For example, local 100 and
-				// file 200 copies prefs over the file. A zero stamp marks a side that was never
-				// stamped, so the other side is copied onto it. Equal stamps copy prefs to the
-				// file.
-				if (localPriority) {
-					localStamp = prefs.getLong("t2", 0L);
-					fileStamp = fileStore.getLong("t2", 0L);
-					if (localStamp < fileStamp && localStamp > 0L) {
-						copyPrefsToFile(prefs, fileStore);
-						// Each side is fetched again after a copy, so later reads go through a
-						// freshly opened store.
-						fileStore = fileRoot.getStore(name, 0);
-					} else if (localStamp > fileStamp && fileStamp > 0L) {
-						copyFileToPrefs(fileStore, prefs);
-						prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-					} else if (localStamp == 0L && fileStamp > 0L) {
-						copyFileToPrefs(fileStore, prefs);
-						prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-					} else if (fileStamp == 0L && localStamp > 0L) {
-						copyPrefsToFile(prefs, fileStore);
-						fileStore = fileRoot.getStore(name, 0);
-					} else if (localStamp == fileStamp) {
-						copyPrefsToFile(prefs, fileStore);
-						fileStore = fileRoot.getStore(name, 0);
-					}
-				} else if (localStamp > fileStamp) {
-					copyPrefsToFile(prefs, fileStore);
-					fileStore = fileRoot.getStore(name, 0);
-				} else if (localStamp < fileStamp) {
+				fileStamp = fileStore.getLong(stampKey(), 0L);
+				// Each side is fetched again after a copy, so later reads go through a freshly
+				// opened store.
+				if (fileWins(localStamp, fileStamp)) {
 					copyFileToPrefs(fileStore, prefs);
 					prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-				} else if (localStamp == fileStamp) {
+				} else {
 					copyPrefsToFile(prefs, fileStore);
 					fileStore = fileRoot.getStore(name, 0);
 				}
@@ -161,6 +139,25 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Names the entry whose stamps are compared when the two sides are reconciled.
+	 */
+	private String stampKey() {
+		return localPriority ? "t2" : "t";
+	}
+
+	/**
+	 * Tells whether the file copy replaces the content of prefs. In normal mode the newer stamp
+	 * wins. In local-priority mode the older nonzero stamp wins, so local 100 and file 200 keeps
+	 * prefs. A zero stamp marks a side that was never stamped, and it loses to a stamped one.
+	 * Equal stamps keep prefs.
+	 */
+	private boolean fileWins(long localStamp, long fileStamp) {
+		if (!localPriority)
+			return localStamp < fileStamp;
+		return fileStamp > 0L && (localStamp == 0L || localStamp > fileStamp);
 	}
 
 	/**
@@ -312,16 +309,37 @@
 
 	/**
 	 * Returns false if either editor's commit fails. If no file store exists yet and storage is
-	 * mounted, the store is opened and filled in the priority direction instead of committing a
-	 * file editor.
+	 * mounted, the store is opened and the stamps decide, as in the constructor, whether its
+	 * content is taken over first. The queued changes then go to prefs, and prefs is copied to
+	 * the file instead of committing a file editor.
 	 */
 	public boolean commit() {
 		boolean success;
+		boolean openedLate;
 		long now;
 		String state;
 
 		success = true;
+		openedLate = false;
 		now = System.currentTimeMillis();
+		state = null;
+		try {
+			state = Environment.getExternalStorageState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The stamps are compared before "t" is rewritten below, otherwise prefs would look newer
+		// whenever a change is queued.
+		if ("mounted".equals(state) && fileStore == null && openFileRoot(dirName) != null) {
+			fileStore = fileRoot.getStore(prefsName, 0);
+			openedLate = true;
+			try {
+				if (prefs != null && fileWins(prefs.getLong(stampKey(), 0L),
+						fileStore.getLong(stampKey(), 0L)))
+					copyFileToPrefs(fileStore, prefs);
+			} catch (Exception e) {
+			}
+		}
 		if (prefsEditor != null) {
 			if (!localPriority && prefs != null)
 				prefsEditor.putLong("t", now);
@@ -330,24 +348,11 @@
 		}
 		if (prefs != null && context != null)
 			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		state = null;
-		try {
-			state = Environment.getExternalStorageState();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		if (!StringUtil.isEmpty(state)) {
 			if (state.equals("mounted")) {
-				if (fileStore == null) {
-					if (openFileRoot(dirName) != null) {
-						fileStore = fileRoot.getStore(prefsName, 0);
-						if (!localPriority)
-							copyPrefsToFile(prefs, fileStore);
-						else
-							copyFileToPrefs(fileStore, prefs);
-						fileEditor = fileStore.edit();
-					}
-
+				if (openedLate) {
+					copyPrefsToFile(prefs, fileStore);
+					fileEditor = fileStore.edit();
 				} else if (fileEditor != null && !fileEditor.commit())
 					success = false;
 
